The currency picker in the action bar can end up out of step with the prices. When a currency is chosen while an earlier rate lookup is still running, whichever lookup finishes last is applied. A slow, older reply can overwrite the newer pick. A slow failure can even reset prices and the spinner to euro. Only the most recent request should decide the currency.

Each spinner selection calls GetRatesTask.start with the chosen code. onSearchFlightClicked also calls it with null to refresh the saved currency. Every call creates an independent task. Its onRunFinished applies the outcome unconditionally. On success it calls setCurrency with that task's code and rate. On failure it calls resetRate and moves the spinner to the reset code. Either way it broadcasts the change. Nothing relates a finishing task to the requests made after it, so finishing order decides the result, not request order.

Take a user who picks USD and then GBP, where the USD reply is slower. Today the GBP task applies GBP, then the USD task applies USD. The spinner still shows GBP while every price redraws in dollars. If the USD lookup fails instead, the late failure resets the rate and moves the spinner off GBP, silently undoing the user's latest choice. With the fix, each task carries a request number taken from a shared counter in start. In the same scenario the USD task holds 1 and the latest number is 2, so onRunFinished returns before touching CurrencyManager, the spinner or the broadcast. GBP stays in force.

I prefer a static counter on GetRatesTask over cancelling older tasks. The AsyncBackgroundFragmentTask API is only used here through startFromActivity, and I would rather not guess at a cancel method. The counter is static, like CurrencyManager, so it keeps working when the activity is recreated and a task result lands on a new instance. start and onRunFinished probably both run on the main thread, so a plain int suffices.

The refresh from onSearchFlightClicked needs care. It resolves null through getSavedCurrencyCode. That code is probably still the old currency while a pick is in flight. Made the newest request, the refresh would drop the user's pending pick and reapply the old code. To avoid that, start remembers the code of the latest request until it finishes. A null request reuses that pending code when there is one, otherwise the saved code. onRunFinished clears it only when the latest request completes. A task that never finishes leaves the user's last pick as the pending code, which is still the right thing to refresh. The comment on currencySelectedListener claims every pick's result is applied later. That is no longer true and needs rewording.

A test should start two tasks with different codes and finish them in reverse order. CurrencyManager should keep the second code, and only one broadcast should be sent. A second test should fail the older task after the newer one succeeds and check that the rate is not reset. A third should check that start with null during a pending pick asks for the pending code, not the saved one.

@@ -82,7 +82,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	        String currency = (String)parent.getItemAtPosition(position);
 	        // Each pick starts a fresh rate lookup for that code; the result is applied later in
-	        // GetRatesTask.onRunFinished.
+	        // GetRatesTask.onRunFinished unless a newer lookup has been started in the meantime.
 	        GetRatesTask.start(currency, getFragmentManager(), MainActivity.class);
 		}
 
@@ -425,16 +425,30 @@
 	 */
 	private static class GetRatesTask extends AsyncBackgroundFragmentTask<MainActivity> {
 
+		/**
+		 * Number of the most recent request made through start. Only that request may change the
+		 * currency; an older lookup that finishes later is dropped so it cannot overwrite a newer
+		 * pick. start and onRunFinished are expected to run on the main thread.
+		 */
+		private static int latestRequestId = 0;
+		/**
+		 * Code asked for by the latest request while it is still running, or null once it has
+		 * finished.
+		 */
+		private static String pendingCurrency = null;
+
 		private String currency;
 		private double rate;
+		private final int requestId;
 		/**
 		 * Set only when ServerCalls throws AlraRaException; rate then keeps its default of 0 and
 		 * onRunFinished resets instead of applying it.
 		 */
 		private boolean failed = false;
 
-		private GetRatesTask(String currency) {
+		private GetRatesTask(String currency, int requestId) {
 			this.currency = currency;
+			this.requestId = requestId;
 		}
 
 		public static void start(String currency, FragmentManager manager,
@@ -443,13 +457,17 @@
 			String s = null;
 			if (currency == null) {
 				// With no explicit code, the saved currency's rate is refreshed, as
-				// onSearchFlightClicked requests.
-				s = CurrencyManager.getInstance().getSavedCurrencyCode();
+				// onSearchFlightClicked requests. If a pick is still being looked up, its code is
+				// used instead, so the refresh does not supersede it with the old currency.
+				s = pendingCurrency != null ? pendingCurrency
+						: CurrencyManager.getInstance().getSavedCurrencyCode();
 			} else {
 				s = currency;
 			}
 
-			GetRatesTask task = new GetRatesTask(s);
+			latestRequestId++;
+			pendingCurrency = s;
+			GetRatesTask task = new GetRatesTask(s, latestRequestId);
 			task.startFromActivity(manager, interfaceClass);
 		}
 
@@ -464,6 +482,13 @@
 
 		@Override
 		protected void onRunFinished(MainActivity targetInterface) {
+			// A newer request has been made since this one started; its result decides the
+			// currency, so this one is ignored and nothing is broadcast.
+			if (requestId != latestRequestId) {
+				return;
+			}
+			pendingCurrency = null;
+
 			CurrencyManager currencyManager = CurrencyManager.getInstance();
 
 			if(!failed){
